The waiter helper always publishes a node's thread and next link with lazy stores. That is the cheap choice when those writes are later covered by a successful compare-and-set on the queue. It gives no guarantee that another thread sees them promptly, though, and callers cannot ask for anything stronger. We want an opt-in way to build this helper so that those two writes become full volatile stores. This helps when debugging ordering problems or on paths where no later CAS follows. Existing construction and behaviour must stay exactly as they are.

Today the helper holds five `AtomicReferenceFieldUpdater`s and implements the abstract operations through them. The three compare-and-set methods `d`, `e` and `f` and the two swap methods `p` and `q` all use operations with full volatile semantics: `compareAndSet` and `getAndSet`. The two plain writes are different. `P(node, next)` calls `nextUpdater.lazySet(node, next)` and `Q(node, thread)` calls `threadUpdater.lazySet(node, thread)`. A lazy store is ordered with respect to earlier writes by the same thread. It does not promise that a read by another thread sees the value immediately, because it omits the store-load fence that a volatile write carries.

That is a deliberate performance trade. The usual pattern is to set a node's thread and link lazily and then publish the node with a CAS, which supplies the missing fence. The gap is that the choice is hard-wired. Someone may use `P` or `Q` on a path where no CAS follows, or may want to rule out relaxed stores while chasing a visibility bug. That person has no way to ask for ordinary volatile writes short of rewriting the class. The class is `final`, so subclassing to override `P` and `Q` is not an option either.

I want a construction-time option. Instances built the old way keep the lazy stores bit for bit. Instances built with the option on use `set` instead of `lazySet` in exactly those two methods. I considered simply switching both methods to `set` unconditionally. That would be correct, but it charges every caller a full fence on a hot path for a guarantee most of them already get from the following CAS, so it changes the cost profile for everyone. I also considered a per-call flag. That would change the signatures of `P` and `Q`, which override methods of `f03` and are probably called through that type elsewhere, so I rule it out. A final field fixed at construction fits the class: the five updaters are already public final fields set once in the constructor.

Concretely, there will be a public final boolean `orderedWrites` next to `lastUpdater`. The existing five-argument constructor stays, with the same parameters in the same order. It delegates with `this(..., false)`, so anything constructing the helper today compiles unchanged and gets lazy stores as before. A new six-argument constructor takes the same five updaters plus the flag. It calls `super()` and assigns all six fields. Because the five-argument constructor now goes through `this(...)`, its own explicit `super()` call has to go, since Java allows only one of the two. The superclass is still initialised exactly once through the six-argument path.

Inside `P`, when `orderedWrites` is false the method runs the same `nextUpdater.lazySet(node, next)` as now. When it is true it runs `nextUpdater.set(node, next)`. `Q` gets the same branch with `threadUpdater`. The raw `AtomicReferenceFieldUpdater` type already used throughout accepts `set(Object, Object)` in the same unchecked way as `lazySet`, so no new imports or casts are needed.

The CAS methods and the swap methods stay untouched. `compareAndSet` and `getAndSet` already carry volatile semantics, so the option would change nothing there. Branching in them would only add noise and hint at a difference that does not exist. I will note this in the class comment, so nobody assumes the flag affects `d`, `e`, `f`, `p` or `q`.

Two examples. Take a helper built with the five-argument constructor and call `P(node, other)`. Today that is `nextUpdater.lazySet(node, other)`. After the change `orderedWrites` is false, so it is still `lazySet`, with identical memory effects. Now take a helper built with the six-argument constructor and `true`, and call `Q(node, Thread.currentThread())`. The store goes through `threadUpdater.set`. A thread that reads the field through the same updater after this write in synchronisation order is guaranteed to see it, with no later CAS needed. In single-threaded code both modes leave the field holding the same value.

The flag does not depend on the updaters being valid, and I add no checks on them. Null updaters would still fail as they do today, at first use, and guarding against that is a separate concern. The branch reads a final field, so the JIT can treat it as stable per instance. In practice the lazy path costs only a predictable branch compared with today.

A test should pin the contract rather than the fence, because the fence cannot be observed reliably in a unit test. It should build one helper through each constructor over real field updaters. It should check that `orderedWrites` is false for the five-argument form and true when requested. It should check that after `P` and `Q` the fields read back through `nextUpdater.get` and `threadUpdater.get` hold the written values in both modes. A further test could confirm that `p` and `q` still return the previous value and install `o0.d` and `w0.c` respectively, whatever the flag.

Finally, the comments. The class has no comment today, and the new constructor needs one explaining what the flag changes. I will put a short class comment saying that plain writes are lazy by default and can be made volatile at construction, while the CAS and swap operations are always fully ordered. Nothing existing becomes false, because the lazy default is preserved.

@@ -2,12 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * Field-updater based implementation of the waiter operations.
+ *
+ * <p>The plain writes {@link #P} and {@link #Q} use lazy stores by default. A helper built with
+ * {@code orderedWrites} set to true uses full volatile stores for them instead. The
+ * compare-and-set and swap operations are always fully ordered and ignore the option.
+ */
 public final class WaiterUpdaters extends f03 {
   public final AtomicReferenceFieldUpdater threadUpdater;
   public final AtomicReferenceFieldUpdater nextUpdater;
   public final AtomicReferenceFieldUpdater stateUpdater;
   public final AtomicReferenceFieldUpdater firstUpdater;
   public final AtomicReferenceFieldUpdater lastUpdater;
+  public final boolean orderedWrites;
 
   public WaiterUpdaters(
       AtomicReferenceFieldUpdater threadUpdater,
@@ -15,22 +23,46 @@
       AtomicReferenceFieldUpdater stateUpdater,
       AtomicReferenceFieldUpdater firstUpdater,
       AtomicReferenceFieldUpdater lastUpdater) {
+    this(threadUpdater, nextUpdater, stateUpdater, firstUpdater, lastUpdater, false);
+  }
+
+  /**
+   * Creates the helper. When {@code orderedWrites} is true, {@link #P} and {@link #Q} publish
+   * with a volatile store instead of a lazy store, so the written link or thread is visible
+   * without relying on a later compare-and-set.
+   */
+  public WaiterUpdaters(
+      AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater stateUpdater,
+      AtomicReferenceFieldUpdater firstUpdater,
+      AtomicReferenceFieldUpdater lastUpdater,
+      boolean orderedWrites) {
     super();
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.stateUpdater = stateUpdater;
     this.firstUpdater = firstUpdater;
     this.lastUpdater = lastUpdater;
+    this.orderedWrites = orderedWrites;
   }
 
   @Override
   public final void P(w0 node, w0 next) {
-    nextUpdater.lazySet(node, next);
+    if (orderedWrites) {
+      nextUpdater.set(node, next);
+    } else {
+      nextUpdater.lazySet(node, next);
+    }
   }
 
   @Override
   public final void Q(w0 node, Thread thread) {
-    threadUpdater.lazySet(node, thread);
+    if (orderedWrites) {
+      threadUpdater.set(node, thread);
+    } else {
+      threadUpdater.lazySet(node, thread);
+    }
   }
 
   @Override
